When a string, drawable or integer lookup fails in these resource helpers, the caller gets only the platform's bare `Resources.NotFoundException`. Nothing says which language the text was wanted in, or which resource the id really belongs to. The description of `getLocalizedString` also promises "" for anything that cannot be resolved, although a bad id throws.

A failed lookup should say what kind of resource was wanted, its id in hex, its name if it has one and, for strings, the locale. The exception type must stay the same, the platform's failure must remain reachable as the cause, and the description should be correct.

The three lookups here all hand the id straight to the platform: `resources.getString(resId)`, `ContextCompat.getDrawable(...)` and `getInteger(resId)`. If the platform cannot serve the id, its `Resources.NotFoundException` goes up untouched. That exception knows about a numeric id and little else. In particular it cannot know that `getLocalizedString` has just switched to the language from `Pref`, which is often the deciding fact: a string that exists only in some translations loads for one user and throws for another.

The Javadoc adds to the confusion. It says the method returns "" when the string cannot be resolved, while the comment in the body says a missing id throws. The body comment is right: "" comes back when there is no context to look anything up with, and a bad id escapes from `getString`. I want the description to say so, because someone trusting it would never expect an exception.

One way out is to make the Javadoc true by swallowing the exception and returning "". I reject that. A blank label on a button or an order status hides a programming mistake, and it changes a result for callers. The same goes for returning null from `getDrawableCompat`, even though its `@Nullable` would permit it. The lookups should still fail, with the same type, so any handler for `Resources.NotFoundException` keeps working; only the message and the cause differ.

All three sites need the same sentence, so one private helper, `loadFailure`, builds the exception. It takes the kind of resource, the id, an optional locale and the original failure. It also asks `getResourceName` for the id's name, which pays off when the id is real but of the wrong type or has no value for the current configuration. That call throws as well when the id is wholly unknown, so the helper catches that and writes "no resource has this id" instead. Without the inner catch, the attempt to explain the failure would replace it with another bare one.

Take `getIntegerResource` with a string id, say 0x7f120034, named `com.example.app:string/greeting`. Today the platform's own exception comes out, with nothing to say that the id is a string's. Under the new lines the message is "Cannot load integer resource 0x7f120034 (com.example.app:string/greeting)", and the mix-up is plain. For `getLocalizedString` with an id of 1 and a Hindi preference, the message becomes "Cannot load string resource 0x1 (no resource has this id) for locale hi".

The locale is currently declared inside the `if (context != null)` block, so it is out of reach where `getString` is called. I move the declaration out and start it at null. The string lookup only happens when a localized context exists, so the locale has been assigned by then. Drawables and integers pass null and the message leaves the locale out, since those helpers do not apply the stored language.

For the cause I use the single-string constructor followed by `initCause`. The constructor that takes a cause directly only arrived in API 24, and I would have to check the minimum version before relying on it. The wording is "Cannot load" rather than "not found" because the platform also throws this type when a drawable exists but its file cannot be read. In that case the preserved cause carries the real detail.

Successful calls return what they return now, which matters because `MyEditText` reads six integers in its field initialisers and several order screens set labels through the string helper. Tests should pin the exception type, the hex id, the kind and the attached cause for each of the three helpers, the locale for strings only, the resource name for an id of the wrong type, and the fallback text for an unknown id. One more should confirm that a null `appContext` still yields "".

@@ -28,7 +28,10 @@
     }
 
     /**
-     * Reads a string resource in the user's preferred language, or "" when it cannot be resolved.
+     * Reads a string resource in the user's preferred language, or "" when there is no application
+     * context to read it from.
+     *
+     * @throws Resources.NotFoundException naming the id and locale when the string cannot be loaded
      */
     @NotNull
     public static final String getLocalizedString(int resId) {
@@ -36,9 +39,10 @@
         // Resources.NotFoundException instead of returning "".
         Context context = SolvApplication.appContext;
         String string = null;
+        Locale locale = null;
         Context localizedContext;
         if (context != null) {
-            Locale locale = p.h(Pref.INSTANCE.getPreferredLanguage());
+            locale = p.h(Pref.INSTANCE.getPreferredLanguage());
             // The configuration is copied so setLocale leaves the app's own configuration alone,
             // and a new configuration context is built on every call.
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -50,7 +54,11 @@
         if (localizedContext != null) {
             Resources resources = localizedContext.getResources();
             if (resources != null) {
-                string = resources.getString(resId);
+                try {
+                    string = resources.getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    throw loadFailure(resources, "string", resId, locale, e);
+                }
             }
         }
         return string == null ? "" : string;
@@ -60,11 +68,44 @@
     public static final Drawable getDrawableCompat(@DrawableRes int resId) {
         // Uses the application instance, so theme attributes in the drawable resolve against the
         // application theme, not an activity's.
-        return ContextCompat.getDrawable(SolvApplication.Companion.getInstance(), resId);
+        try {
+            return ContextCompat.getDrawable(SolvApplication.Companion.getInstance(), resId);
+        } catch (Resources.NotFoundException e) {
+            // Also reached when the drawable exists but its file cannot be read.
+            throw loadFailure(SolvApplication.Companion.getInstance().getResources(), "drawable",
+                    resId, null, e);
+        }
     }
 
     public static final int getIntegerResource(int resId) {
         // Throws Resources.NotFoundException when the id has no integer resource.
-        return SolvApplication.Companion.getInstance().getResources().getInteger(resId);
+        Resources resources = SolvApplication.Companion.getInstance().getResources();
+        try {
+            return resources.getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(resources, "integer", resId, null, e);
+        }
+    }
+
+    /**
+     * Describes a failed lookup by kind, hex id, resource name when the id has one, and locale when
+     * one was applied. The platform's exception is kept as the cause.
+     */
+    private static Resources.NotFoundException loadFailure(Resources resources, String kind,
+            int resId, @Nullable Locale locale, Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "no resource has this id";
+        }
+        String message = "Cannot load " + kind + " resource 0x" + Integer.toHexString(resId)
+                + " (" + name + ")";
+        if (locale != null) {
+            message += " for locale " + locale;
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
